The log server can be published over RMI, but it can never be withdrawn again. Once it is bound under LOGSRV and exported, there is no way to take it down cleanly. The registry keeps a name that points at a server that is going away, and the exported object keeps the RMI runtime busy.

The log server starter, and tests that start a server, need a counterpart to the publishing step. It should remove the LOGSRV binding, but only when that binding still belongs to this server. It should then stop the server from accepting calls, optionally even while calls are running. After that, publishing again should work.

Today `initialize(String port, StdLogServer server)` turns the port text into a number, with the empty string meaning `Registry.REGISTRY_PORT`. It then exports `this` with `UnicastRemoteObject.exportObject(this, 0)` and hands the resulting stub straight to `rebind(JxfsLoggerConst.LOGSRV, ...)` on the registry that `RepositoryRMI.getRegistry(portNumber)` returns. Nothing about that publication is kept. The class keeps no stub and no port, so nothing afterwards can undo it. The rest of the class only forwards calls to the `StdLogServer`.

That leaves a gap in the class's own job. It publishes a service, but it offers no way to withdraw it. A server that is being stopped leaves LOGSRV bound in the registry, and clients that look it up get a stub to an object that no longer behaves. The export also stays alive. A second `initialize` on the same instance would then fail in `exportObject`, probably with an export exception, which lands in the existing catch and becomes the 1019 error JXFS016. So an instance cannot be published, taken down and published again.

I want a public `terminate(boolean force)` that reverses `initialize`. For this it needs two pieces of state. The first is the stub from the export, kept in a `Remote stub` field that stays null while nothing is exported. The second is the port the binding was made on, kept in `registryPort`, which stays -1 while nothing is bound. In `initialize` I export first and store the stub at once. Then I rebind with that stub and record the port only after the rebind has succeeded.

If the registry lookup or the rebind fails, the object is still exported but not bound. `terminate` can then still unexport it, and it will not touch the registry. I am moving the export in front of the registry lookup. That order is harmless, because either failure still ends in the same catch with the same JXFS016 message built from the same port number and exception text.

Another option would be to store the registry object itself. That would tie the field to whatever type `RepositoryRMI.getRegistry` declares. It would probably be a `Registry`, but I would rather not lean on it. Calling `RepositoryRMI.getRegistry` again at shutdown is worse, because it may create a registry when none runs any more. `LocateRegistry.getRegistry(registryPort)` from the standard library only builds a reference to the registry on this machine and creates nothing. It is the right tool for withdrawing a local binding, and the class comment already says the binding lives on this machine.

On the registry, `terminate` must not blindly unbind LOGSRV. After our `initialize`, another log server may have rebound the name, since `rebind` replaces silently. So it looks the name up first and unbinds only when `stub.equals(...)` holds for the result. Stub equality compares the remote references, so a different server's stub is left alone. A `NotBoundException` means the name is already gone, and that is fine. A `RemoteException`, for example when the registry has died, is written to the LOGSRV log at level 80 with the same guard the class already uses. It does not stop the unexport, because freeing our own object matters more. Either way `registryPort` goes back to -1, so the registry is tried only once.

The unexport uses `UnicastRemoteObject.unexportObject(this, force)`. With `force` false and calls in progress, it returns false. In that case I return false and keep the stub, so a later `terminate(true)` can finish the job. That later call skips the registry step because the port is already reset. A `NoSuchObjectException` means the object is not exported any more, which is the desired end state. Only on success does `stub` become null and the method return true. When `stub` is already null, the method returns true straight away, so repeated calls are harmless.

Take a server started with port "". Today it is exported and bound under LOGSRV on 1099, and it stays so until the JVM exits. Under the new lines, `registryPort` becomes 1099 and `stub` holds the exported stub. Calling `terminate(false)` with no call running finds our stub under LOGSRV, unbinds it, and unexports. It returns true and leaves both fields reset, so `initialize` can export and bind again. Now suppose a second server has rebound LOGSRV on 1099 in the meantime. The lookup returns the other stub, the equality fails, the other server's binding survives, and only our object is unexported.

The imports need `NoSuchObjectException`, `NotBoundException`, `Remote` and `LocateRegistry`. The class comment and the comment of `initialize` should say that the publication can be withdrawn. Nothing changes for existing callers. The starter creates the object and calls `initialize` with a port and a server exactly as before. The test that passes "port12" still hits the number check first and gets the same 1019 exception, and in that path nothing is exported, so both fields stay unset.

A test should pin down several things. After initialize on a free port, a lookup of LOGSRV succeeds. After `terminate(false)` the method returns true, the lookup throws `NotBoundException`, and a second `terminate` also returns true. A subsequent `initialize` on the same instance succeeds. When another object has been rebound under LOGSRV, `terminate` leaves that binding in place.

@@ -6,7 +6,11 @@
 import com.jaldelio.forum.logging.StdLogServer;
 import com.jaldelio.general.JxfsLogger;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
@@ -14,7 +18,8 @@
 
 /**
  * Makes the standard log server reachable over RMI: it is bound under LOGSRV in the RMI registry
- * on the configured port of this machine and hands every call on to the StdLogServer.
+ * on the configured port of this machine and hands every call on to the StdLogServer. terminate
+ * withdraws it again.
  */
 public class StdLogServerRMI implements IStdLogServerRMI
 {
@@ -32,9 +37,15 @@
   /** The log server the calls are handed on to */
   private StdLogServer server;
 
+  /** The stub this server is exported with, null while it is not exported */
+  private Remote stub;
+
+  /** The registry port LOGSRV is bound on, -1 while it is not bound */
+  private int registryPort = -1;
+
   /**
    * Exports the log server and binds it under LOGSRV in the RMI registry on the port of this
-   * machine; the registry is created when none runs there yet.
+   * machine; the registry is created when none runs there yet. terminate withdraws it again.
    *
    * @param port   the registry port, "" for 1099
    * @param server the log server that serves the calls
@@ -58,7 +69,9 @@
     }
     try
     {
-      RepositoryRMI.getRegistry(portNumber).rebind(JxfsLoggerConst.LOGSRV, UnicastRemoteObject.exportObject(this, 0));
+      stub = UnicastRemoteObject.exportObject(this, 0);
+      RepositoryRMI.getRegistry(portNumber).rebind(JxfsLoggerConst.LOGSRV, stub);
+      registryPort = portNumber;
     }
     catch (RemoteException e)
     {
@@ -74,6 +87,63 @@
   {
     myLogger.writeErrorLog(this, "LOGSRV", 1019L, 0L, message, LocalizedErrorMessages.getString("JXFS219H"), "");
     return new JxfsException(1019, message);
+  }
+
+  /**
+   * Withdraws the log server from RMI: the LOGSRV binding is removed from the registry when it
+   * still refers to this server, and the server is unexported so that it accepts no more calls.
+   * Nothing happens when the server is not exported; after a failed initialize only the export
+   * is undone.
+   *
+   * @param force true to unexport even while calls are in progress
+   * @return true if the server is no longer exported, false if calls are still in progress
+   */
+  public boolean terminate(boolean force)
+  {
+    if (myLogger.isLogActive("LOGSRV", 80))
+    {
+      myLogger.writeLog(this, "LOGSRV", 80, "StdLogServerRMI.terminate(" + force + ")");
+    }
+    if (stub == null)
+    {
+      return true;
+    }
+    if (registryPort >= 0)
+    {
+      try
+      {
+        Registry registry = LocateRegistry.getRegistry(registryPort);
+        if (stub.equals(registry.lookup(JxfsLoggerConst.LOGSRV)))
+        {
+          registry.unbind(JxfsLoggerConst.LOGSRV);
+        }
+      }
+      catch (NotBoundException e)
+      {
+        // the binding is gone already
+      }
+      catch (RemoteException e)
+      {
+        if (myLogger.isLogActive("LOGSRV", 80))
+        {
+          myLogger.writeLog(this, "LOGSRV", 80, "StdLogServerRMI.terminate: unbind failed: " + e.getMessage());
+        }
+      }
+      registryPort = -1;
+    }
+    try
+    {
+      if (!UnicastRemoteObject.unexportObject(this, force))
+      {
+        return false;
+      }
+    }
+    catch (NoSuchObjectException e)
+    {
+      // not exported any more
+    }
+    stub = null;
+    return true;
   }
 
   public int initialize(String aWorkstationName, String aConfigKey)
